A page of saved materials cannot be handed to another screen or kept across a configuration change. Only a single row can go into an Intent or Bundle; the page with its paging counters cannot. So a screen that wants to pass on what it has loaded, or restore it, must rebuild the page or refetch it.

The whole page should be parcelable. The four counters should come back unchanged, every row should come back in order, and a page with no list should still come back with no list rather than as an empty page. Passing a single row must keep working exactly as it does today.

The class holds one page of the user's saved materials: four int counters (total, size, current, pages) and a List of RecordsBean rows. The nested RecordsBean already implements Parcelable. It writes seven Strings in a fixed order and then the int status, reads them back in the same order in its protected Parcel constructor, and exposes the usual public static final CREATOR. The outer class implements nothing, and the header comment says so: single rows can travel in an Intent or Bundle, but the page object cannot.

That is the gap I want to close. The conversation screen already pulls a single RecordsBean out of an Intent with getParcelableExtra("collectBean"), so the row half works. Any screen holding a whole CollectBean has no Parcelable or Serializable overload of putExtra or putParcelable to call. It has to flatten the page by hand, hold a static reference, or call getCollectList again. A page with total 23, size 10, current 3, pages 3 and three rows cannot be put into a Bundle at all under the present lines.

I will make CollectBean itself implement Parcelable and follow the same pattern the nested class already uses. That means a public no-arg constructor, a protected constructor that takes a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. I keep the layout of the row untouched. Each row is written through RecordsBean.writeToParcel and read back through RecordsBean.CREATOR, so a row inside a page uses exactly the bytes it uses when it travels alone. The single-row path is not affected.

The no-arg constructor matters for more than symmetry. Today the class has no declared constructor, so it gets the implicit public one. The response body of getCollectList is bound into BaseResponse<CollectBean>, probably by a reflection-based JSON converter, and such converters prefer a no-arg constructor. Once I add a Parcel constructor the implicit one disappears. So I declare it explicitly, and anything that now does new CollectBean() or binds JSON into it keeps working. I add a comment that mirrors the one on RecordsBean.

The order on the wire is the declaration order: total, size, current, pages. After that comes an int presence flag for records, then the rows when the flag is 1. The Parcel constructor reads in exactly that order. The counters are ints and need no conversion. As the field comment already says, they are stored as given, so I write them as given. I do not check pages against total and size, or current against pages, or size against the row count. A page whose counters disagree comes back with the same disagreement. Changing that would alter what callers see, and nothing asks for it.

The null case needs the most care. The records comment states that a missing list and an empty page are different cases for callers. A parcelled page must keep that difference. For the rows I use writeTypedList and createTypedArrayList, which write a count and then each element without a class name, using the CREATOR I pass on the way back. I still put an explicit flag in front of them: 0 when records is null, 1 otherwise. The Parcel constructor assigns null when it reads 0 and only calls createTypedArrayList when it reads 1. That keeps the null case visible and documented in this class. It does not depend on how the typed-list helpers happen to encode a missing list. The cost is one int per page.

The alternatives I considered: I could make the class Serializable. But RecordsBean is already Parcelable and not Serializable, so a Serializable page holding Parcelable rows would fail or need every row to become Serializable too, which is a second mechanism for the same data. I could also use writeList and readList with a class loader. That writes each element's class name and needs a loader on the read side. Since every element is known to be a RecordsBean, the typed pair is leaner and matches the fixed-order style the row already uses.

Null entries inside a non-null list are covered by the typed-list helpers: they mark each element as present or absent before writing it, and restore an absent element as null. So a list of three where the middle entry is null comes back as three entries with a null in the middle. No row is dropped or shifted. I state this in the comment on writeToParcel so nobody later adds a filter on the assumption that nulls would break parcelling.

The one visible difference in the restored object is the list type. createTypedArrayList always produces an ArrayList, whatever List implementation was set before. Callers only see a List<RecordsBean>. The collect screen assigns data.getRecords() to a List field and the adapter reads items by position, so an ArrayList serves them the same way. I mention it in the comment so nobody relies on identity or on a read-only wrapper surviving the trip.

describeContents returns 0 for the page as it does for the row. The page holds ints and rows, and rows hold only Strings and an int, so no file descriptors are involved. The CREATOR's newArray only allocates, the same as the row's. I keep the names exactly CREATOR, describeContents and writeToParcel, since the framework looks them up by those names. Inside the outer class, the bare name Creator resolves through the Parcelable interface it now implements, just as it does inside RecordsBean. The inner CREATOR is referenced as RecordsBean.CREATOR so the two never get mixed up.

Several comments need mending. The header currently says the page object cannot be parcelled; that becomes false, so I rewrite it to describe both layouts. The counters comment gains a note that they are parcelled in declaration order. The records comment gains the fact that the null-versus-empty distinction survives parcelling. The row's Parcel constructor comment says a mismatch shifts every later field. Inside a parcelled page it would also shift every later row and the rest of the page, so I extend it. The row's class comment gets one line saying a row is parcelled alone or as part of a page, in the same layout.

Worked examples make the contract concrete. Take total 23, size 10, current 3, pages 3 and three rows. The new writeToParcel writes 23, 10, 3, 3, then the flag 1, then the typed list with count 3 and the three rows in their usual layout. Reading gives back the same four counters and an ArrayList of three RecordsBean with all seven Strings and status intact. Now take a page with zeros everywhere and records never set. It writes 0, 0, 0, 0, then the flag 0, and reads back with records null, not an empty list. The same page with records set to an empty list writes the flag 1 and a count of 0, and reads back as an empty ArrayList.

A test should round-trip pages through a Parcel: write, set the data position to 0, call CREATOR.createFromParcel. It should cover a full page, a null list, an empty list and a list with a null entry. It should assert the counters, the list size, null versus empty, and each row's fields and status. It should also check that a RecordsBean written alone still reads back through its own CREATOR, so the row layout is unchanged. Finally, it should check that a page whose counters disagree with its row count comes back with the same values.

@@ -1,8 +1,10 @@
 /*
  * Models one page of the user's saved materials: the paging counters and a list of RecordsBean
- * rows. Only RecordsBean implements Parcelable, so single rows can go into an Intent or Bundle but
- * the page object cannot. A row's fields are written and read in one fixed order, seven Strings
- * and then the int status, and CREATOR rebuilds a row from a Parcel.
+ * rows. Both the page and RecordsBean implement Parcelable, so either a single row or a whole page
+ * can go into an Intent or Bundle. A row's fields are written and read in one fixed order, seven
+ * Strings and then the int status, and RecordsBean.CREATOR rebuilds a row from a Parcel. A page
+ * writes its four counters in declaration order, then a presence flag for records, then the rows
+ * in the row layout, and CollectBean.CREATOR rebuilds the page from a Parcel.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -12,19 +14,24 @@
 
 /**
  * 我的收藏（getCollectList，分页）
+ *
+ * Parcelable as a whole, so a loaded page can be handed to another screen or kept in saved state
+ * without being fetched again.
  */
-public class CollectBean {
+public class CollectBean implements Parcelable {
 
     /**
      * The counters are stored as given and never checked against each other or against the size of
-     * records.
+     * records. They are parcelled as given too, in declaration order, total first and pages last.
      */
     private int total;
     private int size;
     private int current;
     private int pages;
     /**
-     * Null until set; for callers, a missing list and an empty page are different cases.
+     * Null until set; for callers, a missing list and an empty page are different cases. The
+     * distinction survives parcelling: a null list comes back null and an empty list comes back
+     * empty.
      */
     private List<RecordsBean> records;
 
@@ -69,7 +76,77 @@
     }
 
     /**
+     * Needed to build a page through setters and to bind a response body into it, because the only
+     * other constructor takes a Parcel.
+     */
+    public CollectBean() {
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes: total, size, current and pages as
+     * ints, then the presence flag for records, then the rows through RecordsBean.CREATOR. A flag
+     * of 0 restores records as null, so a missing list does not come back as an empty page. A
+     * restored list is always an ArrayList, whatever List was set before writing.
+     */
+    protected CollectBean(Parcel in) {
+        total = in.readInt();
+        size = in.readInt();
+        current = in.readInt();
+        pages = in.readInt();
+        if (in.readInt() != 0) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        } else {
+            records = null;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel holds no file descriptors, which is true for the int counters
+        // and for rows made of Strings and an int.
+        return 0;
+    }
+
+    /**
+     * Writes the counters as they are, without checking them against each other or against the
+     * number of rows. Each row is written through RecordsBean.writeToParcel, so a row inside a page
+     * has the same layout as a row passed on its own. A null entry inside the list is marked as
+     * absent and comes back as null in the same position, so no later row shifts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(size);
+        dest.writeInt(current);
+        dest.writeInt(pages);
+        if (records != null) {
+            dest.writeInt(1);
+            dest.writeTypedList(records);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Must stay public static final under the name CREATOR, because the Parcelable machinery
+     * looks it up by that name; newArray only allocates an array of the given size.
+     */
+    public static final Creator<CollectBean> CREATOR = new Creator<CollectBean>() {
+        @Override
+        public CollectBean createFromParcel(Parcel source) {
+            return new CollectBean(source);
+        }
+
+        @Override
+        public CollectBean[] newArray(int size) {
+            return new CollectBean[size];
+        }
+    };
+
+    /**
      * 一条收藏的素材：status 1 为上架
+     *
+     * Parcelled either on its own or as one row of a parcelled page, in the same layout both times.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -162,7 +239,8 @@
 
         /**
          * Must read in the same order that writeToParcel writes, materielId first and status last
-         * as an int; any mismatch shifts every later field.
+         * as an int; any mismatch shifts every later field, and inside a parcelled page every later
+         * row as well.
          */
         protected RecordsBean(Parcel in) {
             materielId = in.readString();
